When someone steps back from the next course-selection step to this first screen, the measurements, target weight and checkboxes come back as entered, but sex and birthday do not. Both are always reset from the user profile, and the profile values overwrite what was chosen before in the shared course map. A user who picked a different birthday or sex has to pick it again, or goes on with the profile value without noticing. The screen should show the sex and birthday already chosen, falling back to the profile only when nothing usable was chosen yet. A malformed profile birthday should not crash the screen.

Today onCreate calls setEditText and then setViewsData. setEditText reads height, weight, the other measurements, the target weight and both checkbox lists from NiceConstants.chooseCourse, so a second visit shows what was typed before. setViewsData does not do that. It sets the birthday button text from userInfo.getBirthday(), picks the radio button from userInfo.getGender(), and writes "sex" and "birthday" into the map from those profile values. Anything the radio listener or onDateSet stored earlier is overwritten.

The class comment promises that values already in the map take precedence over the profile, so coming back shows the earlier input. For sex and birthday that promise is false. The next step, SelectCurriculum_010, starts this activity again, and on that path the user sees the profile values again.

Here is one example. The profile says gender "男" and birthday "1988-11-02". On the first visit the user taps lady, so the listener stores "sex" = "1". The user picks 3 May 1990, so onDateSet stores "birthday" = "1990-5-3". The user goes on and comes back. Today setViewsData checks radio_man and puts "sex" = "0". It shows "1988-11-02" on the button, puts that text back into the map, and builds the dialog at 1988, month 10, day 2. After this change the map wins. Lady is checked and "sex" stays "1". The button shows "1990-5-3", the map keeps that text, and the dialog opens at 1990, month 4, day 3.

For sex I accept only the two values the listener writes, "0" and "1". With either of those in the map it decides man or lady. Otherwise the old rule applies: only the exact text "男" from the profile selects man, and everything else falls to lady. The check() call still fires the listener, and the explicit put after it stays, so the map ends up with the same value either way.

For birthday I check the map first and fall back to the profile only when the map holds nothing usable. Usable means something I can turn into year, month and day, because that is what the dialog needs. The profile fallback keeps its old effects. The button shows the profile text even when it is null or has no dash, as it does now. The profile text goes into the map only when it parses. The map value is never overwritten by the profile.

The parsing moves into a small private helper, parseBirthday, which returns the three numbers or null. The split used to run inline on the profile string only. Now there are two sources, and tried in order they need the same parsing. The old code was also fragile. Any text containing a dash went into the map and then into Integer.parseInt and bDay[2]. A profile value such as "1990-05" threw ArrayIndexOutOfBoundsException in onCreate, and "1990-05-20 08:00" threw NumberFormatException. The helper returns null for null input, for text without a dash, for fewer than three parts, and for parts that are not whole numbers. In those cases setViewsData falls back to the profile, and then to the existing default of one year before today. I keep "fewer than three" rather than "not exactly three", so input the old code accepted, such as extra dashed parts after the day, still gives the same first three numbers. I do not trim the parts, because the old code did not either.

The two date formats have to agree. onDateSet writes the month 1-based without padding, as in "1990-5-3", and the profile may use "1990-05-20". Integer.parseInt reads both, and the caller subtracts one from the month for DatePickerDialog. I keep the dialog construction in both branches, so the comment in doClick saying the dialog always exists after onCreate stays true. The default branch that uses Calendar stays as it is.

I also considered moving sex and birthday into setEditText, since that method is where map values are restored. That would need the dialog to be built there too, or setViewsData to skip its own writes, and the class comment on the order in onCreate explains why the listener-driven prefill sits where it does. Keeping the logic in setViewsData and making it read the map first is the smaller and clearer choice. setEditText's Javadoc says the profile fallback there covers only height and weight. That is still true of that method, so I add a sentence pointing to setViewsData for sex and birthday.

Several comments have to change with the code. The class comment now explicitly includes sex and birthday. The datePickerDialog field comment now says the dialog starts at the kept birthday, even after leaving and coming back. The radio listener comment notes that setViewsData reads the stored value back. The onDateSet comment notes that the unpadded text is read back by the helper. The old inline example about "1990-05-20" moves into the helper's Javadoc.

Nothing else changes for callers. MyYesActivity still starts this activity plainly, and SelectCurriculum_010 still starts it to go back. The map keys "sex" and "birthday" and their value formats are unchanged, so later steps and whatever sends the map to a server see the same data. One thing still needs checking: whether the map is cleared when a new course choice starts from MyYesActivity. If it is not, an old birthday would now carry over into a fresh choice. The measurements and checkboxes already behave that way, so this stays consistent with the rest of the screen.

A test should pin down several cases. With an empty map, the profile decides as before: "男" gives man and "0", and "1988-11-02" gives that text on the button, in the map, and a dialog at month 10. With "sex" = "1" and "birthday" = "1990-5-3" in the map and a male profile, the result is lady, the map still holds "1990-5-3", and the dialog opens at 1990, 4, 3. A profile birthday of "1990-05" with an empty map must not crash: the button shows "1990-05", nothing is stored, and the dialog starts a year before today. A map value of "abc" should fall through to the profile birthday.

@@ -4,7 +4,8 @@
  * the following steps share. onCreate binds the views and attaches every listener before
  * setEditText and setViewsData prefill them, because prefilling checks boxes and radio buttons
  * through those same listeners. Values already in the map take precedence over the user profile,
- * so coming back to this screen shows the earlier input. The next button validates with
+ * including sex and birthday, so coming back to this screen shows the earlier input. The next
+ * button validates with
  * chkEditText, then opens SelectCurriculum_010 and finishes this activity.
  */
 package net.quabeno.nice.activity.curriculum_select;
@@ -60,8 +61,9 @@
 	private RadioGroup radioGroupSex;
 	private Button etBirthday;
 	/**
-	 * Built once in setViewsData and moved by onDateSet, so each new opening starts at the last
-	 * chosen date.
+	 * Built once in setViewsData at the birthday kept in the shared map, or else the profile
+	 * birthday, and moved by onDateSet, so each new opening starts at the last chosen date, also
+	 * after leaving this screen and coming back.
 	 */
 	private DatePickerDialog datePickerDialog;
 
@@ -120,7 +122,7 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// Man is stored as "0" and lady as "1"; any other id leaves the stored
-						// value unchanged.
+						// value unchanged. setViewsData reads this value back on a later visit.
 						if (checkedId == R.id.radio_man) {
 							NiceConstants.chooseCourse.put("sex", "0");
 						} else if (checkedId == R.id.radio_lady) {
@@ -132,12 +134,19 @@
 
 	private void setViewsData() {
 		NiceUserInfo userInfo = NiceUserInfo.getInstance();
+		HashMap<String, Object> map = NiceConstants.chooseCourse;
 		// 性别
-		etBirthday.setText(userInfo.getBirthday());
-		String sex = userInfo.getGender();
-		// Only the exact text "男" selects the man button; null or any other gender falls to lady.
+		// A sex already kept in the map ("0" or "1") wins over the profile. Otherwise only the
+		// exact text "男" selects the man button; null or any other gender falls to lady.
 		// check() also fires the listener from setListener, which writes the same value again.
-		if ("男".equals(sex)) {
+		String storedSex = (String) map.get("sex");
+		boolean man;
+		if ("0".equals(storedSex) || "1".equals(storedSex)) {
+			man = "0".equals(storedSex);
+		} else {
+			man = "男".equals(userInfo.getGender());
+		}
+		if (man) {
 			radioGroupSex.check(R.id.radio_man);
 			NiceConstants.chooseCourse.put("sex", "0");
 		} else {
@@ -145,21 +154,24 @@
 			NiceConstants.chooseCourse.put("sex", "1");
 		}
 		// 出生日期赋值
-		String birthday = userInfo.getBirthday();
-		String[] bDay = null;
-		// The birthday is expected as year, month and day joined by dashes. For example,
-		// "1990-05-20" splits into 1990, 5 and 20, and the dialog gets month 4 because
-		// DatePickerDialog months start at 0.
-		if (birthday != null && birthday.contains("-")) {
-			bDay = birthday.split("-");
-			NiceConstants.chooseCourse.put("birthday", birthday);
-		}
+		// A birthday already kept in the map wins over the profile, so a date picked on an
+		// earlier visit is shown again.
+		String birthday = (String) map.get("birthday");
+		int[] bDay = parseBirthday(birthday);
+		if (bDay == null) {
+			// Nothing usable in the map: the profile birthday is shown as before and kept in the
+			// map only when it splits into year, month and day.
+			birthday = userInfo.getBirthday();
+			bDay = parseBirthday(birthday);
+			if (bDay != null) {
+				map.put("birthday", birthday);
+			}
+		}
+		etBirthday.setText(birthday);
 		if (bDay != null) {
-			int year = Integer.parseInt(bDay[0]);
-			int month = Integer.parseInt(bDay[1]);
-			int day = Integer.parseInt(bDay[2]);
+			// DatePickerDialog months start at 0.
 			datePickerDialog = new DatePickerDialog(SelectCurriculum_001.this,
-					this, year, month - 1, day);
+					this, bDay[0], bDay[1] - 1, bDay[2]);
 		} else {
 			// 默认时间为当前时间的前一年
 			Calendar calendar = Calendar.getInstance();
@@ -174,11 +186,32 @@
 	public void onDateSet(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
 		// The month arrives 0-based and is shifted back, with no zero padding, so 1990, 4, 3
-		// becomes "1990-5-3".
+		// becomes "1990-5-3". parseBirthday reads this text back when the screen opens again.
 		String birthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
 		etBirthday.setText(birthday);
 		NiceConstants.chooseCourse.put("birthday", birthday);
 		datePickerDialog.updateDate(year, monthOfYear, dayOfMonth);
+	}
+
+	/**
+	 * Splits a birthday of year, month and day joined by dashes. For example, "1990-05-20" and
+	 * "1990-5-20" both give 1990, 5 and 20; the month stays 1-based. Returns null for null, for
+	 * text without a dash or with fewer than three parts, and for parts that are no whole numbers.
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null || !birthday.contains("-")) {
+			return null;
+		}
+		String[] bDay = birthday.split("-");
+		if (bDay.length < 3) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(bDay[0]),
+					Integer.parseInt(bDay[1]), Integer.parseInt(bDay[2]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -479,8 +512,9 @@
 
 	/**
 	 * Fills the inputs from the shared map, falling back to the user profile only for height and
-	 * weight; the other measurements start empty when the map has no entry. Runs after initViews,
-	 * so the checkbox restore below goes through the listeners.
+	 * weight; the other measurements start empty when the map has no entry. Sex and birthday are
+	 * restored the same way, map first, in setViewsData. Runs after initViews, so the checkbox
+	 * restore below goes through the listeners.
 	 */
 	private void setEditText() {
 		NiceUserInfo userInfo = NiceUserInfo.getInstance();
